The songs list for an artist or a genre never shows its fast scroller. Once the screen is built, the colour code hides it unconditionally, because one of the two mode flags is always set. For artists or genres with a long catalogue, the only way to get from the top to the bottom is a long fling.

The scroller should appear when the list is long enough to need it and stay hidden for short lists. It should keep up with the list as it grows or shrinks after a refresh or a blacklist action. Hosts should be able to set a different threshold, or switch the scroller off.

Today `updateColors` holds a branch guarded by `artistMode || genreMode`, and its first statement is `fastScroller.setVisibility(View.GONE)`. The comment above it says that `onCreateView` always sets one of the two flags. So once the view exists, every call lands in that branch and the scroller is hidden. The accent colours applied a few lines earlier to the bar and the handles never show. For a genre with a few hundred songs, the user has no quick way to jump through the list.

The cause is not a wrong condition. The branch exists to restyle the list as a card inside the artist or genre screen, and hiding the scroller was bundled into that restyling as a blanket rule. Hiding it for a handful of songs is right, because the bar adds clutter and buys nothing. The rule goes wrong only when the list is long. So the fix is to make visibility depend on how many songs are loaded, not on the mode.

I am introducing a threshold. A list with at least that many songs shows the scroller, and a shorter one keeps it hidden. The default is 40, which is a few screens of rows at typical row heights. Hosts can override it through a fragment argument, read in `onCreateView` with `arguments.getInt` and the default as fallback. A negative value means never show the scroller, which gives a host the old behaviour if it wants it. Zero means always show it.

`onCreateView` already dereferences `getArguments()` directly, so reading one more key there adds no new requirement. `ArtistsPagerAdapter` and `GenresPagerAdapter` create the fragment with `new SongsListFragment()` and set up their own arguments. Because the key is optional, they keep working unchanged and get the default threshold.

The decision belongs in one small method. It compares `songs.size()` with the threshold and sets the scroller to `View.VISIBLE` or `View.GONE`. `size()` is already called on a `Songs` instance in the blacklist and delete cases, so I am not relying on anything new. The method replaces the unconditional `GONE` inside `updateColors`, and I am rewording the comment above the branch, which currently states that the scroller stays hidden.

In `onCreateView`, `songs` and the adapter are built before `updateColors` runs. The first evaluation therefore sees the real count. `onSharedPreferenceChanged` routes `ACCENT_COLOUR` to `updateColors`, so a colour change re-evaluates visibility too, which is harmless because the count is the same.

I considered simply deleting the `setVisibility(View.GONE)` line and letting the scroller library decide. It probably hides its handle when content fits on screen, but I would rather not depend on that. A bar on a card holding six songs still looks out of place. An explicit threshold keeps the behaviour predictable and lets each host tune it.

The count can change after the view is built, and the visibility has to follow. The first path is `reloadSongs`, which `ArtistRefreshRunnable`, `GenreRefreshRunnable` and `ArtistSongsMenuListener` call. It refreshes `songs` on the calling thread and posts `NotifySongsChangedTask` to the main looper. I am keeping the refresh where it is and reusing one `Handler` for both posts. The visibility check goes in a second runnable posted after the notify task. Messages posted to the same handler run in order, so the check follows the adapter notification, and the view is touched only on the main thread, as the method's comment requires.

The second path is the blacklist action, which calls `songs.refresh()` and then reports the removed positions from highest to lowest. It runs on the main thread inside `onActionItemClicked`. I am calling the visibility method directly after the `notifyItemRemoved` loop, before the toast and `mode.finish()`.

The delete action does not refresh the list; its comment says so. I am leaving it alone, so the scroller state there stays whatever it was until the next reload.

An artist with 120 songs currently gets a hidden scroller. With the new lines, 120 is at least 40, so the scroller is visible in the accent colour. An artist with 12 songs is hidden both before and after. Blacklisting 3 songs from a 41-song genre drops the refreshed count to 38, below 40, so the scroller disappears right after the removals are reported. A host that passes -1 gets `fastScrollMinSongs >= 0` false, and the scroller stays hidden whatever the length, exactly as today.

A refresh that grows a 30-song list to 45 also shows the scroller once the posted check runs. That happens after `NotifySongsChangedTask` has been processed.

Edge cases are few. The fields `fastScroller` and `songs` are assigned in `onCreateView` and never cleared, so the posted runnable has valid objects even if it runs late. `updateColors` reaches the new method only inside the mode branch, and that branch is reached whenever `onCreateView` has run. I am not adding a guard there, because the existing code already dereferences `fastScroller` unguarded a few lines earlier. The threshold field starts at the default, so nothing depends on the argument being read before the first call.

A test should build the fragment with arguments for an artist whose song count sits on either side of the threshold and check the scroller's visibility. It should pin exactly 40 as visible and 39 as hidden. It should check that a negative argument keeps the scroller hidden for a long list, and that zero shows it for any list. A second case should call `reloadSongs` after changing the underlying data so the count crosses the threshold, then drain the main looper and assert that the visibility flipped. A third should blacklist enough selected songs to drop below the threshold and check that the scroller is hidden once the action completes.

@@ -78,6 +78,23 @@
      */
     private boolean selectionActive = false;
 
+    /**
+     * Argument key a host may set to choose how many songs a list needs before the fast scroller
+     * is shown. A negative value keeps the scroller hidden whatever the length; zero always shows
+     * it.
+     */
+    public static final String FAST_SCROLL_MIN_SONGS_ARG = "FAST_SCROLL_MIN_SONGS_ARG";
+    /**
+     * Used when the argument is absent. Shorter lists fit on a few screens and scroll well
+     * without the bar.
+     */
+    private static final int DEFAULT_FAST_SCROLL_MIN_SONGS = 40;
+    /**
+     * Read from the arguments in onCreateView; compared with songs.size() whenever the list is
+     * styled or its length may have changed.
+     */
+    private int fastScrollMinSongs = DEFAULT_FAST_SCROLL_MIN_SONGS;
+
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +116,8 @@
         // Get arguments passed in from calling activity and fectch songs 
         // based on either artist id or genre id.
         arguments = getArguments();
+        // Hosts may pass their own fast scroller threshold; without one the default applies.
+        fastScrollMinSongs = arguments.getInt(FAST_SCROLL_MIN_SONGS_ARG, DEFAULT_FAST_SCROLL_MIN_SONGS);
         // The fragment requires arguments, since getArguments() is dereferenced directly; the
         // artist key is checked before the genre key.
         String argument = arguments.getString("ARTIST_KEY_SELECTION_ARG");
@@ -189,6 +208,15 @@
     }
 
 
+    // Show the fast scroller only for lists long enough to need it. Must run on the main thread.
+    private void updateFastScrollerVisibility()
+    {
+        // A negative threshold keeps the scroller hidden; otherwise the list length decides.
+        boolean longList = fastScrollMinSongs >= 0 && songs.size() >= fastScrollMinSongs;
+        fastScroller.setVisibility(longList ? View.VISIBLE : View.GONE);
+    }
+
+
     // Update colors
     public void updateColors()
     {
@@ -206,10 +234,10 @@
         fastScroller.setHandlePressedColor(UiUtils.darkenColor(accentColour));
 
         // onCreateView always sets one of these flags, so after that this branch runs on every
-        // call and the fast scroller stays hidden.
+        // call; the fast scroller is shown only when the list reaches the threshold.
         if(artistMode || genreMode)
         {
-            fastScroller.setVisibility(View.GONE);
+            updateFastScrollerVisibility();
             if(getView() != null)
             {
                 getView().setBackgroundColor(Color.TRANSPARENT);
@@ -229,7 +257,18 @@
         // The refresh runs on the calling thread, and the adapter is notified on the main looper,
         // so this method can be called from a worker thread.
         songs.refresh();
-        new Handler(getActivity().getMainLooper()).post(new NotifySongsChangedTask(this));
+        Handler mainHandler = new Handler(getActivity().getMainLooper());
+        mainHandler.post(new NotifySongsChangedTask(this));
+        // The length may have crossed the threshold either way, so the scroller is re-checked on
+        // the main thread after the adapter has been notified.
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateFastScrollerVisibility();
+            }
+        });
     }
 
 
@@ -417,6 +456,8 @@
                         {
                             adapter.notifyItemRemoved(pos);
                         }
+                        // The shorter list may no longer need the fast scroller.
+                        updateFastScrollerVisibility();
                         Toast.makeText(getActivity(), selected.size() + " " +
                                 res.getString(R.string.POPUP_MENU_toast_items_blacklisted), Toast.LENGTH_SHORT).show();
                         mode.finish();
